The pixel-finding mode handles each axis and each piece of picture geometry by hand in several places. The four arrow cases are written out one by one. Tapping and marker drawing each fetch the picture rectangle and the frame size and do their own scaling. "Add a pixel and make it current" is written twice, and so is "fetch the current pixel". This makes it easy for tap mapping and marker placement to drift apart. I want this geometry and pixel handling in one place each, with exactly the same behaviour: same bounds, same rounding, same redraws, same marker colours and sizes.

Today the mode turns between view coordinates and frame pixels in two separate places. `toFramePixel` fetches `EmuVideo.getScreenRect()`, checks that the touch lies inside it, and scales with `(x - r.left) * frameWidth() / r.width()`, and the same for y. `draw` fetches the rectangle again, works out `sx` and `sy` as view pixels per frame pixel, and places each marker at `r.left + (p.x + 0.5f) * sx - size / 2`. These are two halves of one mapping, written independently. If someone later adds letterboxing or an offset to one half, the other half will not follow, and taps will no longer land under the markers.

`movePoint` has a similar problem. It is a four-way else-if chain, and each branch repeats the same pattern: check the bound in the direction of travel, then step by one. The left and up branches only check `> 0`. The right and down branches only check `< size - 1`. Spelling this out four times hides the fact that it is one rule applied to two axes.

The remaining repetition is small but real. `start` and `onLongPress` both append a point and then set `current = trigger.pixels.size() - 1`. `movePoint` and the tap handling both reach for `trigger.pixels.get(current)`.

For the geometry I want one object that captures the picture once. It holds the rectangle, the frame width and height as chosen by `frameWidth()`/`frameHeight()`, and the scales `sx` and `sy`. Both directions of the mapping will live on it. I make it a small inner class, `Picture`, because it needs `frameWidth()` and `frameHeight()`, which read the trigger. A private `picture()` method returns it, or null when `getScreenRect()` has nothing. The outer `toFramePixel` stays as a thin wrapper with its old signature and meaning, so `onTouch` and `onLongPress` keep calling it the same way.

I considered keeping free helper methods per axis, such as one to map a view coordinate to a frame index and one to map a frame index to a view centre. They would still force every caller to fetch the rectangle and frame size first, and that is exactly the duplication I want gone. I also considered rewriting the tap formula in terms of `sx` as `(x - r.left) / sx`. I am keeping the old expression, `(x - r.left) * w / r.width()`, because float rounding of a precomputed scale could move a boundary tap to the neighbouring pixel. The whole point here is that nothing shifts. Marker placement likewise keeps `(p.x + 0.5f) * sx` with `sx` computed as `(float) r.width() / w`, so the drawn squares sit where they sit now.

An example with the current numbers: r.left is 16, r.width() is 768, and the frame is 256 wide. A tap at x = 400 gives 384 * 256 / 768 = 128 under both the old and the new code. That pixel's marker centre is 16 + 128.5 * 3.0 = 401.5, again identical. With a zero frame width, `sx` becomes infinite and the tap maps to 0, exactly as the old lines do, since the same operands are used.

The arrow movement becomes one small static `step(v, d, size)`. It moves `v` by `d` when `d < 0 ? v > 0 : v < size - 1` holds, and otherwise returns `v` unchanged. I check only the bound on the side of travel on purpose. A tempting version would be "accept `v + d` if it lies in 0 .. size - 1", but that changes behaviour for a point that is already outside the frame. Suppose a point sits at x = 300 after a new reference frame only 256 wide was captured. Today, pressing left gives 299, because only `p.x > 0` is tested. The range check would refuse the move. With my condition, left still gives 299. Pressing right from 255 in a 256-wide frame stays at 255 in both versions, and pressing left from 0 stays at 0.

There is one subtle difference in `movePoint`. The old chain only calls `frameWidth()` when the direction is right. I pass `frameWidth()` for both left and right, and `frameHeight()` for both up and down. These are plain reads of the trigger or the renderer's frame size, and `draw` and `toFramePixel` already read them while this mode is active. So this should not matter, but it is the one place where the order of evaluation shifts. A direction that is none of the four still leaves the point alone and still redraws.

Adding a pixel goes through a private `addPixel` that appends the point and makes it current. `onLongPress` uses it and keeps its own `EmuVideo.redraw(true)` inside the success branch, so a long press outside the picture still adds nothing and draws nothing. `start` calls it when the list is empty, and otherwise selects the last entry. Both paths end with `current` on the last pixel, as before. `start` still shows the toolbar and redraws afterwards. `currentPixel()` replaces the two direct lookups.

In `draw`, `texture.draw()` still runs first on every call. The early return now happens when `trigger` is null or there is no picture. I test `trigger` before building the `Picture`, because its constructor reads the trigger through `frameWidth()`. The old code fetched the rectangle first and checked both conditions together. The outcome is the same: nothing beyond the texture is drawn when either is missing. The marker side is still `Math.max(Math.max(sx, sy), Global.DensityToPixels(8))`. The current pixel is still red and the others yellow. Markers are still created lazily into the same `markers` list, so `dispose` keeps trashing them unchanged.

A new `Picture` is built per touch and per frame drawn. That is one small object holding a few numbers, and it reflects the picture as it is at that moment. This matters, because the screen rectangle or the reference frame can change between calls. Caching it in a field would bring back the question of when to invalidate it.

Public entry points keep their names and signatures: `start(PixelTrigger, OnFindPixelModeListener)`, `movePoint`, `refreshVideoBuffer`, `showTriggerSettings`, `close`, `onKey`, `dispose`, `draw` and `code`. The mode manager constructs the mode and calls `start(pt, listener)` exactly as now. No imports change, since `Rect` is still used by the inner class.

Tests should pin down several things. `step` must respect the one-sided bounds, including a point already beyond the frame moving back toward it. A tap must still map through the original integer truncation at rectangle edges, for example the last view column mapping to `w - 1`. A long press outside the rectangle must leave the pixel list and `current` untouched. Marker rectangles must still be centred on `(p.x + 0.5) * sx` from the picture's left and top edges.

@@ -34,8 +34,9 @@
         trigger = pt;
         this.listener = listener;
         if (trigger.pixels.size() == 0)
-            trigger.pixels.add(new PixelPoint());
-        current = trigger.pixels.size() - 1;
+            addPixel(new PixelPoint());
+        else
+            current = trigger.pixels.size() - 1;
 
         ModeToolbar.show();
         ModeToolbar.setFindPixelLayout();
@@ -53,29 +54,88 @@
         return trigger.bitmapHeight > 0 ? trigger.bitmapHeight : EmuVideo.surface.renderer.frameHeight;
     }
 
+    private PixelPoint currentPixel() {
+        return trigger.pixels.get(current);
+    }
+
+    /**
+     * Adds p to the trigger and makes it the current pixel.
+     */
+    private void addPixel(PixelPoint p) {
+        trigger.pixels.add(p);
+        current = trigger.pixels.size() - 1;
+    }
+
     public void movePoint(Direction dir) {
-        PixelPoint p = trigger.pixels.get(current);
-        if (dir == Direction.left && p.x > 0)
-            p.x--;
-        else if (dir == Direction.right && p.x < frameWidth() - 1)
-            p.x++;
-        else if (dir == Direction.up && p.y > 0)
-            p.y--;
-        else if (dir == Direction.down && p.y < frameHeight() - 1)
-            p.y++;
+        PixelPoint p = currentPixel();
+        if (dir == Direction.left || dir == Direction.right)
+            p.x = step(p.x, dir == Direction.left ? -1 : 1, frameWidth());
+        else if (dir == Direction.up || dir == Direction.down)
+            p.y = step(p.y, dir == Direction.up ? -1 : 1, frameHeight());
         EmuVideo.redraw(true);
     }
 
     /**
+     * v moved by d (-1 or 1), unless v already lies on that side's edge of 0 .. size - 1.
+     */
+    private static int step(int v, int d, int size) {
+        if (d < 0 ? v > 0 : v < size - 1)
+            return v + d;
+        return v;
+    }
+
+    /**
+     * The emulator picture on the view, with the frame it shows.
+     */
+    private class Picture {
+        final Rect r;
+        final int w;
+        final int h;
+        /** View pixels per frame pixel. */
+        final float sx;
+        final float sy;
+
+        Picture(Rect r) {
+            this.r = r;
+            w = frameWidth();
+            h = frameHeight();
+            sx = (float) r.width() / w;
+            sy = (float) r.height() / h;
+        }
+
+        /**
+         * Puts p on the frame pixel under the view point x, y; false when that is outside the picture.
+         */
+        boolean toFramePixel(PixelPoint p, float x, float y) {
+            if (!r.contains((int) x, (int) y))
+                return false;
+            p.x = (int) ((x - r.left) * w / r.width());
+            p.y = (int) ((y - r.top) * h / r.height());
+            return true;
+        }
+
+        /**
+         * Sets m to a square of the given side in the given color, centred on the frame pixel p.
+         */
+        void place(GLRectangle m, int color, PixelPoint p, float size) {
+            m.set(color, r.left + (p.x + 0.5f) * sx - size / 2, r.top + (p.y + 0.5f) * sy - size / 2, size, size);
+        }
+    }
+
+    /**
+     * The picture as it lies on the view now, or null when there is none.
+     */
+    private Picture picture() {
+        Rect r = EmuVideo.getScreenRect();
+        return r == null ? null : new Picture(r);
+    }
+
+    /**
      * Puts p on the frame pixel under the view point x, y; false when that is outside the picture.
      */
     private boolean toFramePixel(PixelPoint p, float x, float y) {
-        Rect r = EmuVideo.getScreenRect();
-        if (r == null || !r.contains((int) x, (int) y))
-            return false;
-        p.x = (int) ((x - r.left) * frameWidth() / r.width());
-        p.y = (int) ((y - r.top) * frameHeight() / r.height());
-        return true;
+        Picture pic = picture();
+        return pic != null && pic.toFramePixel(p, x, y);
     }
 
     @Override
@@ -88,7 +148,7 @@
             case MotionEvent.ACTION_UP:
                 cancelLongPress();
                 int i = getIndex(event);
-                if (!longPressed && toFramePixel(trigger.pixels.get(current), event.getX(i), event.getY(i)))
+                if (!longPressed && toFramePixel(currentPixel(), event.getX(i), event.getY(i)))
                     EmuVideo.redraw(true);
                 break;
         }
@@ -101,8 +161,7 @@
         longPressed = true;
         PixelPoint p = new PixelPoint();
         if (toFramePixel(p, x, y)) {
-            trigger.pixels.add(p);
-            current = trigger.pixels.size() - 1;
+            addPixel(p);
             EmuVideo.redraw(true);
         }
     }
@@ -157,19 +216,15 @@
     public void draw(GLTexture texture, boolean force) {
         texture.draw();
 
-        Rect r = EmuVideo.getScreenRect();
-        if (r == null || trigger == null)
+        Picture pic = trigger == null ? null : picture();
+        if (pic == null)
             return;
-        float sx = (float) r.width() / frameWidth();
-        float sy = (float) r.height() / frameHeight();
-        float size = Math.max(Math.max(sx, sy), Global.DensityToPixels(8));
+        float size = Math.max(Math.max(pic.sx, pic.sy), Global.DensityToPixels(8));
         for (int i = 0; i < trigger.pixels.size(); i++) {
             if (markers.size() <= i)
                 markers.add(new GLRectangle());
-            PixelPoint p = trigger.pixels.get(i);
             GLRectangle m = markers.get(i);
-            m.set(i == current ? Color.RED : Color.YELLOW,
-                    r.left + (p.x + 0.5f) * sx - size / 2, r.top + (p.y + 0.5f) * sy - size / 2, size, size);
+            pic.place(m, i == current ? Color.RED : Color.YELLOW, trigger.pixels.get(i), size);
             m.draw();
         }
     }
